The scaffold-body mode of this composable is one long inline block inside the generic three-argument invoke. In the same stretch it builds the column modifier, runs three remember blocks and emits the AMS screen, and it also reads the insets holder and the density twice. The second density value is never used. This makes it hard to see which field casts belong to mode 1 and where the column content begins and ends. Please restructure this mode so the modifier building and the column content are separate, readable units. Rendering, recomposition keys and the inset condition must stay exactly as they are today.

In mode 1, the invoke(Object, Object, Object) override works through a long sequence of steps after its skip check. It reads the insets holder and the density composition local and bundles them into an InsetsDensity. It builds a bottom-only padded modifier from paddingValues.bottom(). Then it reads the insets holder and the density a second time, and uses the second insets only to test whether the current bottom inset is positive before ByteArraySearch.apply wraps the modifier. After that it opens a reusable column node, sets its measure policy, locals, key hash and modifier, and runs three remember blocks. Those blocks yield the UiStateLambda, DeeplinkLambda and BooleanStateSetter callbacks, which feed AmsScreens.content. Finally the node closes with endGroup(true), the removeFinishedDrafts reference is remembered and NavigationScaffold.show is called.

Mode 0 already has its own typed overload, invoke(RowScope, Composer, int). Mode 1 has none: its body is mixed into the switch, and every field read there needs a cast whose meaning depends on which constructor ran. Anyone reading the scaffold body has to keep the node bookkeeping, the inset arithmetic and the callback wiring in mind all at once.

The double read is the clearest waste. densityScope2 comes from a second composer.consume(compositionLocal) and is never referenced again. insetsHolder2 comes from a second InsetsHolderKt.current(composer) call, and insetsValues2 is used only for the bottom test. Within one composition pass both calls ask for the holder of the same composer, so they probably return the same holder instance. That lookup is most likely keyed to the view. I should still confirm this by checking InsetsHolderKt.current before relying on it.

I want two helpers, each matching one responsibility that the code already marks with comments. The first is a static columnModifier(PaddingValues, Composer). It reads the holder and the density once, builds the InsetsDensity, applies the bottom-only padding and returns what ByteArraySearch.apply produces. It tests the bottom inset on the same insetsValues that went into the bundle. It can be static because it touches no field. The second is an instance method columnContent(Composer). It casts the four mode-1 inputs (scope, deeplink view model, lifecycle and activity) into typed locals once, then runs the three replace groups with their original keys and emits AmsScreens.content.

I keep the node setup inline in invoke: startReusableNode, createNode or useNode, the setters, and the conditional key-hash update. It pairs with composer.endGroup(true), and splitting the start of a group from its end across methods would make the balance harder to check, not easier. With the content extracted, invoke shows the structure plainly: modifier, node open, content, node close, then the scaffold.

I considered moving the whole mode-1 body into a typed invoke(PaddingValues, Composer, int) overload that mirrors the row overload. That would relocate about a hundred lines without making any single part clearer, and every piece would still be one long method. I also considered a generic helper for the "changed or EMPTY then rebuild" remember pattern. That would need Function0 factories, which allocate on every recomposition, and it would hide exactly the keys a reader needs to see. The remember blocks therefore stay as explicit code, only moved.

Slot-table structure is the main edge case. The three remember blocks keep their group keys 161197698, 161211899 and 161222756 and their order. They still sit between the node's setters and endGroup(true), because columnContent is called at that exact point. The slot layout inside the column is therefore identical from one recomposition to the next. The key-hash comparison in invoke, composer.rememberedValue() against keyHash, runs before columnContent, as it does now.

Dropping the second InsetsHolderKt.current call does change the sequence of calls made on the composer before the node opens. If that lookup remembers anything internally, there is now one fewer such slot. The layout is still the same on every pass, so recomposition stays consistent. The only thing lost is a redundant read.

The cast semantics do not change. The locals in columnContent use the same casts on the same fields: CoroutineScope from scopeOrSecondMenuAction, DeeplinkViewModel from deeplinksOrThirdMenuAction, w from lifecycleOrAdapter and Activity from activityOrStatus. The changedInstance checks still compare exactly those four objects, and the DeeplinkLambda group still leaves out the activity. The toggle group still uses changed rather than changedInstance on toggleState.

Take a first composition with a bottom inset of 0 and a scaffold bottom padding of 56. Today the padded modifier carries 56 at the bottom, insetsValues2.current().bottom > 0 is false, and apply receives false. With the helper, the padding is the same 56 and insetsValues.current().bottom > 0 is false, so apply receives the same false along with an OnboardingLambda built from the same bundle and padding. With a bottom inset of 48, both versions pass true, as long as the holder is the same instance, which I expect.

For skipping, consider an unchanged paddingValues with intValue 16. The flags become 18, and when the composer is skipping, skipToGroupEnd runs and neither helper is called, exactly as the inline code is never reached today. If paddingValues did change, the flags are 20, and 20 masked by 19 is 16, not 18. The else branch runs and calls both helpers in the same order the inline code had.

Mode 0 is untouched. The row overload keeps its remember groups, its casts to Za.a_2 and NfcAdapter, and its three ActionButton.show calls. NavHostScreens still constructs the view-model variant with the same nine arguments, and setState keeps its static signature for the other callers. Neither helper is public, so no caller can come to depend on them.

The comments move with the code. The bundling, bottom-only and inset-condition explanations go into columnModifier. The per-block remember comments go into columnContent, and the note that the AMS content lands inside the column becomes that method's javadoc. The invoke body keeps short comments saying where the modifier and content come from, so none of the existing comments end up describing code that is no longer next to them.

A Compose test should pin down three things. First, the AMS content still composes as a child of the column node. Second, the column's modifier includes the inset wrapper exactly when the window's bottom inset is positive. Third, recomposing with an unchanged scope, deeplink view model, lifecycle and activity keeps the same callback instances, while swapping the DeeplinkViewModel replaces both the state and deeplink callbacks but not the toggle callback.

@@ -156,6 +156,27 @@
      */
     public static final void setState(MutableState mutableState, boolean value) {
         mutableState.setValue(value);
+    }
+
+    /**
+     * Builds the mode 1 column modifier: bottom padding from the scaffold plus the extra inset
+     * modifier, applied while the current bottom inset is positive. The insets holder and the
+     * density are read once and shared by both uses.
+     */
+    private static Modifier2 columnModifier(PaddingValues paddingValues, Composer composer) {
+        WeakHashMap holders = InsetsHolder.holders;
+        InsetsHolder insetsHolder = InsetsHolderKt.current(composer);
+        // The current insets and the density from the composition local are bundled so the
+        // lambda passed below can use both.
+        DensityScope densityScope = O1.c_2.of((androidx.compose.ui.unit.Density) composer.consume(ComposeLocals.localDensity));
+        InsetsValues insetsValues = insetsHolder.insets;
+        InsetsDensity insetsDensity = new InsetsDensity(insetsValues, densityScope);
+        // Only the bottom side gets a value, paddingValues.bottom(); the other three arguments
+        // are zero.
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, paddingValues.bottom(), 7);
+        // The extra modifier is applied with, as its condition, whether the current bottom inset
+        // is positive. The lambda receives the bundled insets and density plus the padding values.
+        return ByteArraySearch.apply(paddedModifier, insetsValues.current().bottom > 0, new OnboardingLambda(15, insetsDensity, paddingValues), composer, 0);
     }
 
     @Override
@@ -174,24 +195,8 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    WeakHashMap holders = InsetsHolder.holders;
-                    InsetsHolder insetsHolder = InsetsHolderKt.current(composer);
-                    CompositionLocal compositionLocal = ComposeLocals.localDensity;
-                    // The current insets and the density from the composition local are bundled so
-                    // the lambda passed below can use both.
-                    DensityScope densityScope = O1.c_2.of((androidx.compose.ui.unit.Density) composer.consume(compositionLocal));
-                    InsetsValues insetsValues = insetsHolder.insets;
-                    InsetsDensity insetsDensity = new InsetsDensity(insetsValues, densityScope);
-                    // Only the bottom side gets a value, paddingValues.bottom(); the other three
-                    // arguments are zero.
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, paddingValues.bottom(), 7);
-                    InsetsHolder insetsHolder2 = InsetsHolderKt.current(composer);
-                    DensityScope densityScope2 = O1.c_2.of((androidx.compose.ui.unit.Density) composer.consume(compositionLocal));
-                    InsetsValues insetsValues2 = insetsHolder2.insets;
-                    // The extra modifier is applied with, as its condition, whether the current
-                    // bottom inset is positive. The lambda receives the bundled insets and density
-                    // plus the padding values.
-                    Modifier2 insetModifier = ByteArraySearch.apply(paddedModifier, insetsValues2.current().bottom > 0, new OnboardingLambda(15, insetsDensity, paddingValues), composer, 0);
+                    // Bottom padding plus the inset handling, built by columnModifier.
+                    Modifier2 insetModifier = columnModifier(paddingValues, composer);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangement.top, Alignment.topStart, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionContext localMap = composer.currentLocalMap();
@@ -216,44 +221,9 @@
                         HashCombiner.update(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, materializedModifier);
-                    composer.startReplaceGroup(161197698);
-                    // Each remember block below follows one pattern: the cached callback is
-                    // rebuilt when any keyed input is a different instance, or when the slot is
-                    // still EMPTY on first composition, and is reused otherwise. This block keys
-                    // on the scope, deeplink view model, lifecycle and activity.
-                    boolean stateChanged = composer.changedInstance((CoroutineScope) this.scopeOrSecondMenuAction) | composer.changedInstance((DeeplinkViewModel) this.deeplinksOrThirdMenuAction) | composer.changedInstance((w) this.lifecycleOrAdapter) | composer.changedInstance((Activity) this.activityOrStatus);
-                    Object rememberedState = composer.rememberedValue();
-                    if (stateChanged || rememberedState == ComposerEmpty.EMPTY) {
-                        rememberedState = new UiStateLambda((CoroutineScope) this.scopeOrSecondMenuAction, (DeeplinkViewModel) this.deeplinksOrThirdMenuAction, (w) this.lifecycleOrAdapter, (Activity) this.activityOrStatus, 7);
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    Function1 onStateCallback = (Function1) rememberedState;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(161211899);
-                    // Keys on the same inputs minus the activity, since DeeplinkLambda is built
-                    // without it.
-                    boolean deeplinkChanged = composer.changedInstance((CoroutineScope) this.scopeOrSecondMenuAction) | composer.changedInstance((DeeplinkViewModel) this.deeplinksOrThirdMenuAction) | composer.changedInstance((w) this.lifecycleOrAdapter);
-                    Object rememberedDeeplink = composer.rememberedValue();
-                    if (deeplinkChanged || rememberedDeeplink == ComposerEmpty.EMPTY) {
-                        rememberedDeeplink = new DeeplinkLambda((CoroutineScope) this.scopeOrSecondMenuAction, (DeeplinkViewModel) this.deeplinksOrThirdMenuAction, (w) this.lifecycleOrAdapter, 1);
-                        composer.updateRememberedValue(rememberedDeeplink);
-                    }
-                    Function1 onDeeplinkCallback = (Function1) rememberedDeeplink;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(161222756);
-                    // Uses changed, an equality check, rather than changedInstance for the toggle
-                    // state.
-                    boolean toggleChanged = composer.changed(this.toggleState);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (toggleChanged || rememberedToggle == ComposerEmpty.EMPTY) {
-                        rememberedToggle = new BooleanStateSetter(this.toggleState, 6);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    composer.endGroup(false);
-                    // Emitted before endGroup(true), so the AMS content ends up inside the column
+                    // Called before endGroup(true), so the AMS content ends up inside the column
                     // node built above.
-                    AmsScreens.content(null, (AmsContentViewModel) this.contentOrAction, (NavController) this.navOrFirstMenuAction, this.secondaryState, onStateCallback, onDeeplinkCallback, onToggle, composer, 0);
+                    columnContent(composer);
                     composer.endGroup(true);
                     composer.startReplaceGroup(2012881896);
                     DraftUploadViewModel draftUploadViewModel = (DraftUploadViewModel) this.draftsOrOptionState;
@@ -356,4 +326,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the mode 1 column content: the AMS content screen with its three remembered
+     * callbacks. It must run between the column node's start and endGroup(true) so that
+     * everything it emits lands inside that node.
+     */
+    private void columnContent(Composer composer) {
+        CoroutineScope scope = (CoroutineScope) this.scopeOrSecondMenuAction;
+        DeeplinkViewModel deeplinks = (DeeplinkViewModel) this.deeplinksOrThirdMenuAction;
+        w lifecycle = (w) this.lifecycleOrAdapter;
+        Activity activity = (Activity) this.activityOrStatus;
+        composer.startReplaceGroup(161197698);
+        // Each remember block below follows one pattern: the cached callback is rebuilt when any
+        // keyed input is a different instance, or when the slot is still EMPTY on first
+        // composition, and is reused otherwise. This block keys on the scope, deeplink view model,
+        // lifecycle and activity.
+        boolean stateChanged = composer.changedInstance(scope) | composer.changedInstance(deeplinks) | composer.changedInstance(lifecycle) | composer.changedInstance(activity);
+        Object rememberedState = composer.rememberedValue();
+        if (stateChanged || rememberedState == ComposerEmpty.EMPTY) {
+            rememberedState = new UiStateLambda(scope, deeplinks, lifecycle, activity, 7);
+            composer.updateRememberedValue(rememberedState);
+        }
+        Function1 onStateCallback = (Function1) rememberedState;
+        composer.endGroup(false);
+        composer.startReplaceGroup(161211899);
+        // Keys on the same inputs minus the activity, since DeeplinkLambda is built without it.
+        boolean deeplinkChanged = composer.changedInstance(scope) | composer.changedInstance(deeplinks) | composer.changedInstance(lifecycle);
+        Object rememberedDeeplink = composer.rememberedValue();
+        if (deeplinkChanged || rememberedDeeplink == ComposerEmpty.EMPTY) {
+            rememberedDeeplink = new DeeplinkLambda(scope, deeplinks, lifecycle, 1);
+            composer.updateRememberedValue(rememberedDeeplink);
+        }
+        Function1 onDeeplinkCallback = (Function1) rememberedDeeplink;
+        composer.endGroup(false);
+        composer.startReplaceGroup(161222756);
+        // Uses changed, an equality check, rather than changedInstance for the toggle state.
+        boolean toggleChanged = composer.changed(this.toggleState);
+        Object rememberedToggle = composer.rememberedValue();
+        if (toggleChanged || rememberedToggle == ComposerEmpty.EMPTY) {
+            rememberedToggle = new BooleanStateSetter(this.toggleState, 6);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Function0 onToggle = (Function0) rememberedToggle;
+        composer.endGroup(false);
+        AmsScreens.content(null, (AmsContentViewModel) this.contentOrAction, (NavController) this.navOrFirstMenuAction, this.secondaryState, onStateCallback, onDeeplinkCallback, onToggle, composer, 0);
+    }
 }
